The eight anomaly words (tumbler, framewalker, framewalker_aggressive, flashframe, giant_head, statue, hollow_portal, hollow_dimension) are written out twice in the jumpscare command. They appear once as tab-completion hints and again as a long chain of equals checks that routes them to the anomaly trigger. A comment even warns that a new anomaly must be added in both places. If someone forgets one, the word is either not suggested or quietly falls through to the generic jumpscare. The anomaly words should be listed once. Suggestions, their order and the routing must stay exactly as they are today.

Today the "jumpscare" literal's suggestion provider calls builder.suggest once per known word. Eight of those calls, from "tumbler" through "hollow_dimension", sit in one run between "sleep_allow" and "flat_warning". Further down, executeJumpscare has a branch whose condition is five lines of type.equals calls joined with ||, naming the same eight words. That branch passes the raw type string to HostServerHandler.triggerAnomaly and chooses its reply from the boolean it gets back. The comment inside the branch states the maintenance rule outright: a new anomaly word must be added both to this condition and to the suggestions.

That rule is the weakness. The two copies are far apart and nothing keeps them in step. If a word is added to the condition but not the suggestions, it works but never shows up in tab completion. The reverse case is worse. A word that is suggested but missing from the condition falls through to HostServerHandler.triggerJumpscareForPlayer, and the caller gets "Jumpscare '...' triggered!" while no anomaly starts and no error appears. The word list is the one fact both places depend on, so it should exist once.

I will hold the words in a private static final List<String>, ANOMALY_TYPES, built with List.of in the current suggestion order. The suggestion provider will loop over it and call builder.suggest for each entry. Because the entries appear in the same order and in the same position in the run of suggestions, the hints come out exactly as before. The branch condition becomes ANOMALY_TYPES.contains(type). This needs one new import, java.util.List.

I chose a List over a HashSet because the suggestion order should not change, and a List keeps insertion order at no extra cost. A LinkedHashSet would also keep order but needs more setup for eight entries, where a linear contains costs nothing. An enum is overkill here, because triggerAnomaly receives the raw string, so the names would just be turned back into the same strings. A switch statement would tidy the condition but leave the second copy in the suggestions, which is the actual problem. I am not folding the other branches into a table. Each of them calls its manager method with its own reply, so they share no data the way the anomaly words do.

Matching behaviour must not change. List.contains compares with equals, so matching stays exact and case-sensitive, as the executeJumpscare javadoc describes. Take "statue": today it satisfies the type.equals("statue") term, reaches triggerAnomaly(player, "statue"), and replies "Anomaly 'statue' started!" or the "could not start" error. With the list it satisfies contains and takes the same path with the same replies. Take "Statue": today no term matches, so it reaches the generic jumpscare and replies "Jumpscare 'Statue' triggered!". With the list, contains is false for the same reason and the outcome is identical. List.of rejects a null argument to contains, but StringArgumentType.getString is probably never null for a parsed word argument, and the old equals calls on type would have failed on null just the same.

No word is tested by two branches, so moving the condition into a list does not change which branch wins. The branches before the anomaly branch test other words, and the sleep branches after it are likewise disjoint from these eight.

The class javadoc says all members are static and the class carries no state. An immutable List.of constant keeps that true, since nothing can write to it. The comment in the anomaly branch becomes wrong once the condition no longer names the words, so I will rewrite it. It will say that every word in ANOMALY_TYPES shares the handler call, that matching is still equals-based, and that the lambdas can still capture type because it is never reassigned. The new constant gets its own short doc explaining that it feeds both the suggestions and the routing, so there is only one place to add a word. The general comment at the top of the suggestion provider still holds as written.

A test should check three things. The suggestions offered for "jumpscare" with an empty prefix must stay in the same sequence as today, with the eight anomaly words still between "sleep_allow" and "flat_warning". Each of the eight words must still reach triggerAnomaly with its own name. A case variant such as "Statue" must still land on the generic jumpscare.

@@ -38,10 +38,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+
 /**
  * All members are static, so the class carries no state of its own.
  */
 public class JumpscareCommand {
+    
+    /**
+     * Anomaly words that executeJumpscare hands to HostServerHandler.triggerAnomaly unchanged.
+     * The same list feeds the tab-completion suggestions, in this order, so a new anomaly word
+     * is added here once and is then both suggested and routed to triggerAnomaly.
+     */
+    private static final List<String> ANOMALY_TYPES = List.of(
+        "tumbler", "framewalker", "framewalker_aggressive", "flashframe",
+        "giant_head", "statue", "hollow_portal", "hollow_dimension"
+    );
     
     /**
      * Call this with the server's command dispatcher; each dispatcher.register call adds one
@@ -106,14 +118,9 @@
                         builder.suggest("phantom_player");
                         builder.suggest("sleep_deny");
                         builder.suggest("sleep_allow");
-                        builder.suggest("tumbler");
-                        builder.suggest("framewalker");
-                        builder.suggest("framewalker_aggressive");
-                        builder.suggest("flashframe");
-                        builder.suggest("giant_head");
-                        builder.suggest("statue");
-                        builder.suggest("hollow_portal");
-                        builder.suggest("hollow_dimension");
+                        for (String anomaly : ANOMALY_TYPES) {
+                            builder.suggest(anomaly);
+                        }
                         builder.suggest("flat_warning");
                         builder.suggest("reality_break");
                         return builder.buildFuture();
@@ -433,15 +440,11 @@
                 RealityBreakManager.startRealityBreak(player);
                 context.getSource().m_288197_(() -> Component.m_237113_("Reality Break started! Watch out for tentacles..."), false);
                 return 1;
-            } else if (type.equals("tumbler") || type.equals("framewalker")
-                    || type.equals("framewalker_aggressive") || type.equals("flashframe")
-                    || type.equals("giant_head")
-                    || type.equals("statue") || type.equals("hollow_portal")
-                    || type.equals("hollow_dimension")) {
-                // These eight words share one handler call that gets the raw type string, so
-                // triggerAnomaly receives exactly these names. A new anomaly word must be added
-                // both to this condition and to the suggestions. The reply lambdas can capture
-                // type because it is never reassigned.
+            } else if (ANOMALY_TYPES.contains(type)) {
+                // Every word in ANOMALY_TYPES shares one handler call that gets the raw type
+                // string, so triggerAnomaly receives exactly those names. contains uses equals,
+                // so matching stays exact and case-sensitive. The reply lambdas can capture type
+                // because it is never reassigned.
                 boolean started = HostServerHandler.triggerAnomaly(player, type);
                 if (started) {
                     context.getSource().m_288197_(() -> Component.m_237113_("Anomaly '" + type + "' started!"), false);
